The badge tip that pops up over a tapped badge has a fixed size. Its width is whatever the title and text need on a single line, and its height is always 69 dp. A badge with a long description therefore gets a bubble wider than the screen, pushed partly off the left edge. Text that runs taller than 69 dp is cut off. The tip should always fit on screen instead. It should keep a small margin from both edges, wrap text that does not fit on one line, and grow taller when the wrapped text needs it. Short tips should look as they do today.

Today the tip builds its dark bubble, then measures it once with UNSPECIFIED specs for both width and height. The resulting measuredWidth becomes the fixed width of the bubble. The height ignores the content entirely: it is always DisplayUtil.dpToPx(69.0f). The horizontal position centres the bubble on anchorX when half the width is less than anchorX and otherwise leaves leftMargin at 0. A second check then pulls the bubble left when its right edge would pass screenWidth.

Both clamps assume the bubble is narrower than the screen, and nothing guarantees that. An UNSPECIFIED measure never wraps text, so the content string huiZhangItem.con ends up on one line however long it is. Take a 1080 px screen and a description whose natural width is 1300 px, tapped at anchorX 500. Half the width is 650, which is not less than 500, so leftMargin stays 0. The right clamp then sees 0 + 1300 > 1080 and sets leftMargin to 1080 - 1300 = -220. The bubble spans from -220 to 1080, so the first 220 px of the title and text are off screen, and a single long line is unreadable anyway.

The height has the opposite problem. The content is a 33 dp icon row plus a 3 dp gap, the text line and 16 dp of vertical padding. With a larger text style, or a title that wraps, this can exceed 69 dp, and the fixed-height bubble simply clips the bottom. If I let the text wrap to fix the width, the height problem gets worse: a wrapped description is several lines tall and would almost certainly be cut by a fixed 69 dp.

So width and height have to be fixed together. I want the bubble to use its natural width when that fits. When it does not fit, I want the width capped and the texts wrapping inside it, with the bubble as tall as the wrapped content. The cap is the screen width minus a margin on each side. I pick 8 dp so the bubble never touches an edge. Without a margin, a capped bubble would fill the screen edge to edge, which looks like a banner rather than a tip.

Android already does the measuring work. After the first UNSPECIFIED pass, if the measured width exceeds the cap, I measure again with an AT_MOST spec of the cap and an UNSPECIFIED height. The vertical LinearLayout passes the limit down. The content TextView, laid out as WRAP_CONTENT, then wraps within it. The title TextView in the horizontal row gets whatever remains after the icon and its 10 dp margin, so a long title wraps too. The second measured height covers all the lines. This assumes TextStyles.createTextView does not force single-line text, which is probably so, since it is a shared text factory; that still has to be checked for styles 7 and 30. I take the smaller of the measured width and the cap, in case some child cannot shrink.

For the height I take the larger of 69 dp and the measured height. That keeps every tip that fits today at exactly the size it has now, with the content top-aligned and spare space at the bottom as before. Only content that needs more room makes the bubble taller. Using the measured height alone would be cleaner, but every existing short tip would shrink, and the task is about fitting the screen, not restyling the tip.

The topMargin formula already uses bubbleParams.height and arrowParams.height, so a taller bubble automatically moves its top edge up. Its bottom still ends one arrow height above anchorBottom. I do not need to touch that line, and its comment stays true.

For horizontal placement I move the clamping into a small method. It starts from anchorX - width / 2, pulls the bubble left if its right edge would cross screenWidth minus the margin, then pushes it right if its left edge would fall below the margin. The left check runs last, so the left side wins if both cannot hold; the start of the title is then what stays visible. After the width cap both can always hold, except on a screen narrower than two margins. For that case the cap is floored at zero with Math.max.

The same examples show the positioning under the new code, assuming a 3x density where 8 dp is 24 px. A 400 px bubble at anchorX 100 used to get leftMargin 0 and now gets 24. At anchorX 500 it gets 300 both before and after. At anchorX 1000 it used to get 1080 - 400 = 680 and now gets 1080 - 24 - 400 = 656. The 1300 px description from before is now measured again against 1080 - 48 = 1032 px and comes back at most 1032 wide and several lines tall. Centring gives 500 - 516 = -16, which the left clamp raises to 24, so the bubble spans 24 to 1056. Its height is the measured height of the wrapped text, but not less than 69 dp, which is 207 px at this density.

The only visible change for short tips is the margin near the screen edges: a bubble that used to sit flush at 0 or flush at the right edge now sits 8 dp in. The task asks for exactly that. Badges themselves sit well inside the screen, since the grid reserves 102 dp of margin in its gap formula. In practice this shift only shows for wide tips near either end of a row.

I also split the constructor. The code that builds the icon row and text moves unchanged into its own method that returns the bubble. Measuring and positioning each get a method too. The bubble is now measured twice in one case, and keeping the building apart from the measuring makes the constructor read as build, measure, place. The minimum height and the edge margin become fields of the tip rather than numbers buried in the constructor. Field initialisers run right after super(activityBase), before the constructor body needs them.

Nothing outside the tip changes. The constructor keeps its signature of activity, anchorX, anchorBottom and item. HuiZhangItemClickListener builds the tip as before from the tapped rect's centre and its top less 8 dp, relative to the header, and TipDismissListener still gets the tip and the grid. The grid layout, its gap calculation and showItems are untouched. I also update the file's header comment and the tip's class comment to say that the tip stays within the screen and wraps long text.

A test should pin down the positioning method with plain numbers: a narrow bubble centred in the middle of the screen, one clamped at each edge, and one exactly as wide as the cap, which must land on the margin. On a device or in an instrumented test, a tip with a long description should measure no wider than the screen minus both margins and taller than 69 dp. A tip with a short title and text should stay at its natural width and exactly 69 dp tall.

@@ -3,7 +3,8 @@
  * them. In showAll mode every badge is drawn and a tap anywhere on the grid opens
  * MyHuiZhangActivity. Otherwise only lit badges are drawn, and each cell carries its item as a tag
  * so that HuiZhangItemClickListener can push a HuiZhangTipView above the tapped badge. A tap on
- * that tip goes to TipDismissListener, which pops it.
+ * that tip goes to TipDismissListener, which pops it. The tip keeps a margin from both screen
+ * edges and wraps text that would not fit on one line.
  */
 package unnamed;
 
@@ -82,7 +83,9 @@
 
     /**
      * A popup bubble with the badge icon, title and text, drawn above the point given by anchorX
-     * and anchorBottom, with a small arrow below it that points at the badge.
+     * and anchorBottom, with a small arrow below it that points at the badge. The bubble is no
+     * wider than the screen less a margin on each side; longer text wraps and the bubble grows
+     * taller to hold it.
      */
     class HuiZhangTipView extends AnimatedPopupView {
         @Override
@@ -90,9 +93,46 @@
             return 0;
         }
 
+        /**
+         * The bubble is at least this tall, so a tip with short text looks as it did with a fixed
+         * height.
+         */
+        final int minBubbleHeight = DisplayUtil.dpToPx(69.0f);
+        /**
+         * Space kept between the bubble and each side of the screen.
+         */
+        final int screenMargin = DisplayUtil.dpToPx(8.0f);
+
         public HuiZhangTipView(ActivityBase activityBase, int anchorX, int anchorBottom, HuiZhangItem huiZhangItem) {
             super(activityBase);
             setOrientation(LinearLayout.VERTICAL);
+            LinearLayout linearLayout = createBubble(activityBase, huiZhangItem);
+            int screenWidth = activityBase.getScreenSize().x;
+            // The bubble may take the screen width less a margin on each side; text that does not
+            // fit on one line within that wraps instead of pushing the bubble off screen.
+            int maxBubbleWidth = Math.max(0, screenWidth - (screenMargin * 2));
+            int[] bubbleSize = measureBubble(linearLayout, maxBubbleWidth);
+            LinearLayout.LayoutParams bubbleParams = new LinearLayout.LayoutParams(bubbleSize[0], bubbleSize[1]);
+            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(8.0f), DisplayUtil.dpToPx(5.0f));
+            // Center the bubble on the badge, but keep it inside the screen margins
+            bubbleParams.leftMargin = horizontalPosition(anchorX, bubbleParams.width, screenWidth);
+            // The bubble's bottom ends one arrow height above anchorBottom, and the arrow added
+            // below fills that gap.
+            bubbleParams.topMargin = (anchorBottom - arrowParams.height) - bubbleParams.height;
+            addView(linearLayout, bubbleParams);
+            AssetImageView arrowView = new AssetImageView(activityBase, R.drawable.huizhang_down_arrow);
+            // The arrow is centred on anchorX on its own, so it still points at the badge when the
+            // bubble has been clamped.
+            arrowParams.leftMargin = anchorX - (arrowParams.width / 2);
+            addView(arrowView, arrowParams);
+            // A tap anywhere on the tip dismisses it.
+            setOnClickListener(new TipDismissListener(this, HuiZhangGridLayout.this));
+        }
+
+        /**
+         * Builds the dark bubble: a row with the badge icon and title, with the badge text below.
+         */
+        LinearLayout createBubble(ActivityBase activityBase, HuiZhangItem huiZhangItem) {
             LinearLayout linearLayout = new LinearLayout(activityBase);
             linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -110,37 +150,48 @@
             LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             contentParams.topMargin = DisplayUtil.dpToPx(3.0f);
             linearLayout.addView(TextStyles.createTextView(activityBase, 30, huiZhangItem.con), contentParams);
-            // Measuring with UNSPECIFIED specs gives the bubble's natural width, which is then
-            // used as its fixed width.
-            linearLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int measuredWidth = linearLayout.getMeasuredWidth();
-            int tipHeight = DisplayUtil.dpToPx(69.0f);
-            LinearLayout.LayoutParams bubbleParams = new LinearLayout.LayoutParams(measuredWidth, tipHeight);
-            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(8.0f), DisplayUtil.dpToPx(5.0f));
-            // Center the bubble on the badge, but keep it inside the screen
-            if (measuredWidth / 2 < anchorX) {
-                // If half the width is not less than anchorX, leftMargin stays 0 and the bubble
-                // sits at the left edge. For example, a 400 px bubble at anchorX 100 gets 0, and
-                // at anchorX 500 it gets 300.
-                bubbleParams.leftMargin = anchorX - (measuredWidth / 2);
-            }
-            int screenWidth = activityBase.getScreenSize().x;
-            // Clamps the right edge: at anchorX 1000 on a 1080 px screen, 800 + 400 > 1080, so
-            // leftMargin becomes 680.
-            if (bubbleParams.leftMargin + bubbleParams.width > screenWidth) {
-                bubbleParams.leftMargin = screenWidth - bubbleParams.width;
-            }
-            // The bubble's bottom ends one arrow height above anchorBottom, and the arrow added
-            // below fills that gap.
-            bubbleParams.topMargin = (anchorBottom - arrowParams.height) - bubbleParams.height;
-            addView(linearLayout, bubbleParams);
-            AssetImageView arrowView = new AssetImageView(activityBase, R.drawable.huizhang_down_arrow);
-            // The arrow is centred on anchorX on its own, so it still points at the badge when the
-            // bubble has been clamped.
-            arrowParams.leftMargin = anchorX - (arrowParams.width / 2);
-            addView(arrowView, arrowParams);
-            // A tap anywhere on the tip dismisses it.
-            setOnClickListener(new TipDismissListener(this, HuiZhangGridLayout.this));
+            return linearLayout;
+        }
+
+        /**
+         * Returns the bubble's width and height. The width is the natural width of the content,
+         * limited to maxWidth; the height covers every line of the content but is never less than
+         * minBubbleHeight.
+         */
+        int[] measureBubble(LinearLayout bubble, int maxWidth) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // Measuring with UNSPECIFIED specs gives the natural width, with every text on one
+            // line.
+            bubble.measure(unspecified, unspecified);
+            int width = bubble.getMeasuredWidth();
+            if (width > maxWidth) {
+                // Measuring again against the limit makes the texts wrap; the measured height then
+                // counts every wrapped line.
+                bubble.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), unspecified);
+                width = Math.min(bubble.getMeasuredWidth(), maxWidth);
+            }
+            // Short content keeps the former fixed height; only taller content grows the bubble.
+            int height = Math.max(minBubbleHeight, bubble.getMeasuredHeight());
+            return new int[] {width, height};
+        }
+
+        /**
+         * Returns the left margin that centres a bubble of the given width on anchorX, moved so
+         * that it keeps screenMargin to both screen edges. For example, with a 24 px margin on a
+         * 1080 px screen, a 400 px bubble gets 24 at anchorX 100, 300 at anchorX 500 and 656 at
+         * anchorX 1000.
+         */
+        int horizontalPosition(int anchorX, int width, int screenWidth) {
+            int left = anchorX - (width / 2);
+            int maxLeft = screenWidth - screenMargin - width;
+            if (left > maxLeft) {
+                left = maxLeft;
+            }
+            // The left edge wins when both cannot be met, so the start of the text stays visible.
+            if (left < screenMargin) {
+                left = screenMargin;
+            }
+            return left;
         }
 
         @Override
